The rejection tests in ParserTest only show that bad values are refused. They never show that the neighbouring good values are accepted. A parser whose limits are off by one in the strict direction would still pass them, for example one that refuses 8 FIR taps or a domain of 8. The lower tap limit is never tried at all.

When a message does not match, the failure shows only what the parser said, not what was expected.

The tests should pin both sides of each limit and report mismatches clearly.

Every test in the class goes through assertRejected. That helper calls parse, fails if the script is accepted, and otherwise checks that the ParseException message starts with the expected text. This is a sound check for refusal. But the file never confirms that a script is accepted.

So each limit is checked from one side only. Take the FIR tap rule. The script with Discrete Signals, 9 taps and FUNCTIONS must fail with "Number Of FIR Filter Taps: should be > 0 and <= 8". If the parser wrongly compared with < 8, then 8 taps would fail too and the test would still pass. The same holds for the discrete domain: 12 is refused, but nothing shows that 8 gets through. It also holds for Default Signal X and Y: 2 and 0 are refused, but 1 is never shown to work. The message even says "> 0", yet 0 taps is never tried.

I want a second helper that mirrors assertRejected. It parses the script and fails with the script and the parser's message if a ParseException comes back. I also want one new test that puts a valid neighbour beside each rejected value:
- FUNCTIONS alone;
- 8 and 1 taps under Discrete Signals;
- a discrete domain of 8;
- a continuous domain of 1;
- a default range of 1;
- default X and Y both set to 1, the only values the range 1 .. 1 allows.

The same test also rejects 0 taps, which covers the lower half of the tap message. I am leaving out a discrete domain of 1, although 1 is 2 to the power 0. The parser may not treat it as a power of 2, so I won't guess. The FIR cases keep the default convolution. That is probably fine, because the existing 9-tap script already reaches the tap check with FUNCTIONS under Discrete Signals.

I could instead write a separate @Test for each limit. But one test that names the limits together is easier to read next to the rejection tests. It also keeps each accepted script beside the explanation of which limit it sits on.

The second weakness is in assertRejected itself. Its assertion text is only e.getMessage(), so a mismatch shows the parser's message but not the prefix the test expected. The check stays exactly the same: startsWith(message) is still asserted. The failure text will carry both strings, for example: expected "Signal Domain: should be a power of 2" but got "...". The inline comment there says only the actual message is shown, so it has to be reworded to match. The header comment about assertRejected stays true.

With these cases in place, a parser refusing "Discrete Signals\nNumber Of FIR Filter Taps = 8\n" plus FUNCTIONS fails the new test, and the failure names the script and the parser's message. Today every test would pass against such a parser.

@@ -35,8 +35,18 @@
          parse(script);
          fail("accepted: " + script);
       } catch (ParseException e) {
-         // The actual message is the assertion text, so a mismatch shows what the parser said.
-         assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+         // The assertion text holds both messages, so a mismatch shows what was expected and what
+         // the parser said.
+         assertTrue("expected \"" + message + "\" but got \"" + e.getMessage() + "\"",
+            e.getMessage().startsWith(message));
+      }
+   }
+
+   private void assertAccepted(String script) {
+      try {
+         parse(script);
+      } catch (ParseException e) {
+         fail("rejected: " + script + " with " + e.getMessage());
       }
    }
 
@@ -70,4 +80,20 @@
       assertRejected("Name: Bad Function: u\n", "Unknown variable: u");
       assertRejected("Default Signal X = t\n" + FUNCTIONS, "Variable t in constant expression");
    }
+
+   @Test
+   public void limitsAreInclusive() {
+      // Each refused value above has a neighbour on the allowed side of the same limit: 1 and 8
+      // taps are the smallest and largest counts, 8 is a power of 2, 1 is a positive domain and
+      // range, and X and Y of 1 fill the range 1 .. 1. 0 taps falls below the lower limit.
+      assertAccepted(FUNCTIONS);
+      assertAccepted("Discrete Signals\nNumber Of FIR Filter Taps = 8\n" + FUNCTIONS);
+      assertAccepted("Discrete Signals\nNumber Of FIR Filter Taps = 1\n" + FUNCTIONS);
+      assertRejected("Discrete Signals\nNumber Of FIR Filter Taps = 0\n" + FUNCTIONS,
+         "Number Of FIR Filter Taps: should be > 0 and <= 8");
+      assertAccepted("Discrete Signals\nSignal Domain = 8\n" + FUNCTIONS);
+      assertAccepted("Signal Domain = 1\n" + FUNCTIONS);
+      assertAccepted("Default Signal Range = 1\n" + FUNCTIONS);
+      assertAccepted(FUNCTIONS + "Default Signal X = 1\nDefault Signal Y = 1\n");
+   }
 }
